An operation's security model keeps its settings as inbound and outbound sections. Which of the two covers the request depends on the side: a proxy sends the request, a service receives it. Editors that want to show whether requests or responses are secured have to work that out themselves, and a model built around an existing descriptor cannot even be told that it belongs to a proxy. Let the model answer both questions for either side, treating an absent or empty section as not secured. Models built the way they are today should keep working and count as a service's.

The model thinks in terms of inbound and outbound, while someone securing an operation thinks in terms of request and response. The two vocabularies line up differently by side: for a service the inbound section describes the request, for a proxy the outbound section does. The class already has a field for the side, m_isForProxy, but the public constructor that wraps a SecurityOperationConfigType only calls setSecureOperation and leaves that field at its default of false. A proxy's existing descriptor therefore ends up in a model that looks like a service's.

The only question about contents answered near the end of the class is getEncryption, which looks at m_out whatever the side is. That suits its stated purpose, the encryption of outbound messages, but it does not say whether the request is protected. A caller needs the side, the right section and a test for emptiness, and each caller that assembles these alone can get the direction backwards. I want that mapping in the model, because the model holds both the sections and the side.

I give the wrapping constructor a second form that also takes the side, and have the existing one delegate to it with false. SecurityIO builds its models with the descriptor alone, so that call has to go on compiling and giving the same kind of model. A setter for the side would also work, but the side is a fact about where the descriptor comes from and does not change afterwards, so I prefer to fix it at construction. The order inside the new constructor is side first, then setSecureOperation, so the side is already known should a subclass override that method.

On top of that come isRequestSecured and isResponseSecured. I considered returning the request section itself, but InboundConfigType and OutboundConfigType are separate types, so such a method would have to return something as vague as Object and push casts onto callers. A yes or no is what an editor needs to mark an operation, and it keeps the section types out of the question. Each method picks its section with m_isForProxy and hands it to one shared private check, so both directions use the same idea of what counts as secured.

That check cannot stop at null. A section can exist and hold nothing, and reporting it as security would be misleading. Nor is it enough to ask whether the underlying node has any children, since a descriptor read from a formatted file may carry line breaks or comments inside an otherwise empty section. I look for at least one child element, which is where settings such as the encryption probably live. A section that carries only attributes would count as not secured; whether the schema allows a meaningful one still has to be checked.

Take a proxy's descriptor whose outbound section holds an encrypt element and whose inbound section is empty. Today the model can only be built from the descriptor; getEncryption returns the encryption, m_isForProxy is false, and nothing there relates it to the request. Built with true for the side, isRequestSecured gives true and isResponseSecured gives false. Built the old way, the same descriptor is read as a service's, so the answers swap to false and true. As a second case, an inbound section containing nothing but a newline gives false for a service's request, because a text node is not an element.

That swap is the one trap, so the comment on the one-argument constructor says plainly that it assumes a service. Code that loads proxy descriptors will probably want to pass the side before it relies on the new answers. Nothing is written to the descriptor by asking, and getEncryption keeps its result for both sides.

A test should pin both sides with the same descriptor, so that the mapping is seen to flip, and should cover a missing section, an empty one, one with only whitespace or a comment, and one with a real element. It should also confirm that the one-argument constructor agrees with passing false.

@@ -3,6 +3,7 @@
 import oracle.javatools.data.HashStructure;
 import oracle.xml.jaxb.JaxbNode;
 import oracle.xml.parser.v2.XMLElement;
+import org.w3c.dom.Node;
 
 /**
  * Editing model for the security of one operation. It wraps a SecurityOperationConfigType and
@@ -16,6 +17,8 @@
   protected OutboundConfigType m_out;
 
   private SecurityOperationConfigType m_secureOperation;
+  // A proxy sends the request (outbound) and receives the response (inbound); a service does the
+  // reverse.
   private boolean m_isForProxy;
 
   public OperationSecurityModel()
@@ -39,8 +42,20 @@
     }
   }
 
+  /**
+   * A model around an existing secure operation of a service.
+   */
   public OperationSecurityModel(SecurityOperationConfigType secureOperation)
   {
+    this(secureOperation, false);
+  }
+
+  /**
+   * A model around an existing secure operation of a proxy or a service.
+   */
+  public OperationSecurityModel(SecurityOperationConfigType secureOperation, boolean isForProxy)
+  {
+    m_isForProxy = isForProxy;
     setSecureOperation(secureOperation);
   }
 
@@ -83,4 +98,33 @@
   {
     return m_out == null ? null : m_out.getEncrypt();
   }
+
+  /**
+   * Whether any security is set for the request: outbound for a proxy, inbound for a service.
+   */
+  public boolean isRequestSecured()
+  {
+    return m_isForProxy ? isConfigured(m_out) : isConfigured(m_in);
+  }
+
+  /**
+   * Whether any security is set for the response: inbound for a proxy, outbound for a service.
+   */
+  public boolean isResponseSecured()
+  {
+    return m_isForProxy ? isConfigured(m_in) : isConfigured(m_out);
+  }
+
+  /**
+   * Whether a section holds at least one element; whitespace and comments do not count.
+   */
+  private static boolean isConfigured(Object section)
+  {
+    if (section == null)
+      return false;
+    Node child = ((JaxbNode) section).getNode().getFirstChild();
+    while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+      child = child.getNextSibling();
+    return child != null;
+  }
 }
